The activity lifecycle logger keeps the fragment logger it attaches in one field shared by every activity it observes. As soon as two fragment-hosting activities are alive together, which is the normal case when one opens another, the second creation overwrites the first activity's logger. Destroying either activity then unregisters the wrong logger or nothing, so at least one fragment logger is never detached. Each activity's fragment logger should be detached when that activity is destroyed, whatever the order. An activity must never end up with two loggers and duplicated fragment log lines.

Today `onActivityCreated` builds a new `LogFragmentLifecycleCallbacks` for every `FragmentActivity`. It stores it in the single `fragmentCallbacks` field and registers it on that activity's support fragment manager, with nested fragments included. `onActivityDestroyed` checks that the activity is a `FragmentActivity` and that the field is not null. It then unregisters whatever the field holds from the dying activity's fragment manager and clears the field. The design assumes only one fragment-hosting activity exists at a time. The header comment and the field's javadoc both admit that the field is shared by every observed activity.

That assumption breaks in the most ordinary navigation. Take activity A, then activity B opened on top of it. Creating A sets the field to LA and registers LA on A. Creating B replaces the field with LB and registers LB on B. LA is now referenced only by A's fragment manager. When B finishes, LB is unregistered from B and the field becomes null. When A is destroyed later, the null check skips everything, so LA is never unregistered. The other order is worse. If A is destroyed while B is still alive, the code asks A's fragment manager to unregister LB, which was never registered there, so nothing happens. It then nulls the field, so B's later destruction also unregisters nothing. In both orders at least one logger survives its activity's destruction, and the destroy path does not do what it claims.

The cause is the mapping: there is one logger per activity but one slot for all of them. The fix is to key the stored logger by the activity it was registered on. Destruction then looks up and removes exactly the logger that belongs to the dying activity. I use a `WeakHashMap<Activity, LogFragmentLifecycleCallbacks>`. Activities do not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The weak keys mean that if a destruction callback is ever missed, the map does not keep a dead activity reachable. The lifecycle callbacks all arrive on the main thread, so the map needs no synchronisation.

I also considered smaller changes the code itself suggests. One is to unregister only when the stored logger "matches" the activity. That still leaves every earlier activity's logger orphaned, because the earlier logger has already been overwritten. Another is to avoid storing anything and create a fresh logger on destroy. That cannot work, because unregistering needs the exact instance that was registered. A per-activity map is the only shape that matches the registration's real ownership.

A second edge case follows naturally. If `onActivityCreated` is ever delivered twice for the same instance, for example when a subclass forwards the call again, the current code registers a second logger on the same fragment manager. Every fragment event would then be logged twice, and only one of the two loggers could ever be removed. With the map I can check whether the activity already has an entry and return early, so each activity has at most one logger.

The destroy side becomes simpler. For a `FragmentActivity` I remove the activity's entry from the map and unregister the returned logger only if it is non-null. A null result covers two cases: activities created before these callbacks were registered, and activities that were never given a logger. In both there is nothing to undo. This keeps today's guarantee that a destruction finding no stored logger unregisters nothing, but now per activity instead of globally. Non-fragment activities are untouched on both paths and are still only logged.

Logging itself does not change. `logActivityEvent` still runs first in both methods with the same tag and message, and saving instance state still logs nothing. The anonymous subclass created where the callbacks are registered with the application still compiles. The field was private, so renaming it to `fragmentCallbacksByActivity` affects no caller. I add imports for `java.util.Map` and `java.util.WeakHashMap`. The header comment and the field javadoc both describe the shared field, so they have to be rewritten or they become false.

Walking the earlier examples through the new lines gives the right results. For A then B, with B destroyed first, B's entry yields LB, which is unregistered from B. A's entry still holds LA, which is unregistered from A when A goes. For A destroyed first, A's entry yields LA, unregistered from A, and B's later destruction finds LB. A repeated creation call for A with an entry already present registers nothing and leaves LA as A's only logger.

A test should pin down three cases. The first is two overlapping fragment activities destroyed in both orders: each fragment manager ends up with its own logger unregistered, and none is left behind. The second is a duplicate `onActivityCreated` for one instance, which must register only once. The third is a destroy for an activity never seen in `onActivityCreated`, which must unregister nothing and not fail.

@@ -1,8 +1,8 @@
 /*
  * Logs activity lifecycle events at info level, except saving of instance state. For activities
  * that are FragmentActivity instances, it also attaches a fragment logger on creation and detaches
- * it on destruction. The attached logger is kept in one field that is shared by every activity
- * this object observes.
+ * it on destruction. Each attached logger is remembered per activity, so activities that are alive
+ * at the same time never overwrite each other's logger and each one detaches its own.
  */
 package cn.sh.ideal.lib.ydl.lifecycle;
 
@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * Activity 生命周期的实现类
@@ -21,22 +24,30 @@
 public class LogActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the fragment logger most recently registered in onActivityCreated. It is replaced on
-     * each FragmentActivity creation and set back to null in onActivityDestroyed once it has been
-     * unregistered.
+     * Holds the fragment logger registered in onActivityCreated for each FragmentActivity, keyed by
+     * that activity. An entry is removed in onActivityDestroyed once its logger has been
+     * unregistered. Weak keys keep a destroyed activity from being held here if its destruction is
+     * never reported.
      */
-    private LogFragmentLifecycleCallbacks fragmentCallbacks;
+    private final Map<Activity, LogFragmentLifecycleCallbacks> fragmentCallbacksByActivity =
+            new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logActivityEvent(activity, "onActivityCreated");
         //打印Activity 内部所有的Fragment
         if(activity instanceof FragmentActivity){
+            if(fragmentCallbacksByActivity.containsKey(activity)){
+                // A logger is already registered for this very activity; a second one would
+                // duplicate every fragment log line and could never be removed.
+                return;
+            }
             // The true argument makes the fragment manager also report fragments nested inside
             // child fragment managers.
-            fragmentCallbacks =new LogFragmentLifecycleCallbacks();
+            LogFragmentLifecycleCallbacks callbacks =new LogFragmentLifecycleCallbacks();
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentCallbacks,true);
+                    .registerFragmentLifecycleCallbacks(callbacks,true);
+            fragmentCallbacksByActivity.put(activity, callbacks);
         }
     }
 
@@ -71,11 +82,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logActivityEvent(activity, "onActivityDestroyed");
-        // The null check means a destruction that finds no stored logger unregisters nothing.
-        if(activity instanceof FragmentActivity && fragmentCallbacks!=null){
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-            fragmentCallbacks=null;
+        if(activity instanceof FragmentActivity){
+            // Only the logger registered for this activity is removed. An activity with no stored
+            // logger, such as one created before these callbacks were registered, unregisters
+            // nothing.
+            LogFragmentLifecycleCallbacks callbacks = fragmentCallbacksByActivity.remove(activity);
+            if(callbacks!=null){
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(callbacks);
+            }
         }
     }
 
